Cancelling the SD card folder picker closes the whole storage chooser, but only when the picker returns no data. A cancel that does return data leaves the chooser open, so the outcome depends on the picker's implementation. A successful result without a tree URI crashes. In every case where nothing was granted, the user should simply be back on the storage chooser and able to choose again.

When a removable volume is tapped on Lollipop and later, outside backup mode, onClick starts ACTION_OPEN_DOCUMENT_TREE with request code 6948 and returns. The result then reaches onActivityResult, whose first condition is requestCode == 6948 && data != null. A picker result only counts as a picker result when it carries an Intent. A cancel from the system picker usually carries no data. Such a cancel fails the first condition and goes to the else branch, which calls finishWithIntent(resultCode, data). That closes the chooser and hands the cancel back to whoever opened it. A cancel that does carry data matches the first branch, fails the RESULT_OK check and does nothing, so the chooser stays. The same user action therefore gives two different screens. A third case is also broken: RESULT_OK with an Intent whose getData() is null reaches uri.toString() and throws a NullPointerException.

The cause is that the null check on data is mixed into the routing decision. Whether a result belongs to the picker should depend only on the request code. Whether anything was granted should depend on the result code and on the URI itself. I will route on requestCode == 6948 alone. I will then read the URI as data.getData() when data is present and as null otherwise, and run the existing store, grant and return path only when resultCode is RESULT_OK and the URI is non-null. Every other picker outcome falls through and does nothing, so the chooser stays open. FileListFragment replies and other request codes still go through finishWithIntent unchanged.

I could instead treat a cancel as a request to fall back to the plain volume path, as the ActivityNotFoundException branch in onClick does. But a cancel is the user saying no, not the picker being unavailable, so sending them into a file list they did not ask for would be wrong. I could also keep passing the cancel back to the caller. That makes the chooser disappear just because the user backed out of one option, and the storage list probably still matters to them.

Take a cancel with null data. Today the result is finishWithIntent(RESULT_CANCELED, null) and the chooser closes. With the change nothing happens and the volumes stay on screen. A cancel with data behaves as before. RESULT_OK with a non-null URI still stores SDCARD_URI_PATH, takes the persistable grant and calls finishWithArgs with folder, exactly as now. RESULT_OK with a null URI no longer crashes and leaves the chooser open. A test should cover all four combinations and also check that a result under request code 131 is still forwarded through finishWithIntent.

The inline comment in onActivityResult currently documents the null-data forwarding, so it must be rewritten. I will also extend the class comment so it says that a pick which is cancelled or grants no URI leaves the chooser open.

@@ -4,7 +4,7 @@
  * straight to FileListFragment; in the second case onCreateView returns no view. Otherwise volumes
  * are shown two per row. A tap on a removable volume asks the system document-tree picker when
  * Utils.hasLollipop() is true and not in backup mode, and onActivityResult then stores and returns
- * the granted tree URI.
+ * the granted tree URI. A pick that is cancelled or grants no URI leaves the chooser open.
  */
 package unnamed;
 
@@ -182,13 +182,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A picker result with data is handled here, and a cancelled pick that carries data does
-		// nothing. Every other result, including the FileListFragment reply and a picker result
-		// with null data, is passed on through finishWithIntent.
-		if (requestCode == 6948 && data != null) {
-			if (resultCode == Activity.RESULT_OK) {
-				Uri uri = data.getData();
-
+		// Every picker result is handled here and never passed on. A pick that is cancelled or
+		// carries no tree URI, with or without data, does nothing, so the chooser stays open and
+		// the user can choose again. Every other result, including the FileListFragment reply,
+		// is passed on through finishWithIntent.
+		if (requestCode == 6948) {
+			Uri uri = data != null ? data.getData() : null;
+			if (resultCode == Activity.RESULT_OK && uri != null) {
 				AppSettings.putString("SDCARD_URI_PATH", uri.toString());
 				
 				try {
